Long-pressing a row on the ranking screen opens a menu with two placeholder entries, "menuitem 1" and "menuitem 2". Whichever one is picked, it only toasts the row's 0-based index, so the menu tells the player nothing about the record they pressed. It should name the pressed player and offer real choices: that record's name and grade, and its 1-based rank out of the total. This has to work for both the classic and the free ranking. The classic list should also stop reading and deserializing its file twice each time the screen opens.

The screen loads records from one of two sources and builds nearly the same list twice. `showFreeRank` walks a cursor, converts each row with `RecordColumnBean.transformToRecord` and puts rank, name and grade into maps. `showClassicRank` does the same from a deserialized `ArrayList<Record>`. Both then create an identical `SimpleAdapter` over `R.layout.rank_record`. After binding, only the classic path keeps the records, in the `recordlist` field. The free path keeps each `Record` as a loop-local and drops it.

The context menu is a placeholder. `onCreateContextMenu` adds "menuitem 1" and "menuitem 2" with ids 1 and 2. `onContextItemSelected` ignores which one was picked and toasts `Integer.toString(menuinfo.position)`, the 0-based adapter index. Long-pressing the top row of either ranking gives a menu with two meaningless entries, and both toast "0". That is not even the rank shown in the row, because the rows display 1-based ranks.

To make the menu useful, it needs the `Record` behind the pressed row. So the free path must keep its records the way the classic path does. I make `recordlist` the single holder of what is on screen, in display order, for both sources.

Both loaders then end with the same step: bind `recordlist` to the list. That step becomes one private method that builds the maps and the adapter. It sets rank to `i + 1` and uses the same key and id arrays as today.

For the free source this gives the same numbers as before. The old loop starts `i` at 0 and stores `++i`, which is also 1-based. The rows read in ascending grade order still get ranks 1, 2, 3 in that order.

The classic path currently calls `readrecord()` twice. The first call only checks for null, then the result is thrown away and the file is opened and deserialized again to fill `recordlist`. The in-code comment admits this. I call it once into a local. If the result is null, I keep the existing `Log.v("message", "null")` and return without an adapter, as today. Otherwise the local becomes `recordlist` and is bound.

The `count` variable and the `recordlist != null` check inside the old else branch were only there because of the second read. With a single read they are not needed. Records still appear in file order with no sorting, and I keep that in a comment.

In the free path I collect rows into a local `ArrayList<Record>` and assign it to `recordlist` only after the cursor loop finishes. This keeps the current failure behaviour. If `transformToRecord` throws partway through, the catch prints the stack trace and no adapter is set, so the list stays empty as it does now. Because the field is only assigned after a complete load, the context menu never sees a half-built list.

The cursor and database are still closed after the try/catch, so the comment about mapping errors still holds. If opening the database fails, `showFreeRank` throws before any of this runs, and `onCreate`'s catch leaves the list empty. That matters because a test expects the free ranking board to come out as an empty string when there is no data. Nothing in that path changes.

For the menu, `onCreateContextMenu` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`. `onContextItemSelected` already relies on the same type, which ListView supplies after `registerForContextMenu(listview)`. The menu looks up the record at that position, sets the player name as the header title and adds two entries.

"Show details" toasts the player and grade, joined with ": ". "Show rank" toasts the 1-based rank and the total, for example "Rank 3 of 10". I give the item ids private constants instead of bare 1 and 2 so the selection handler can switch on them. The placeholder texts go away, which is the user-visible change the task asks for.

I considered toasting the rank from the adapter's map instead of keeping records. That would still leave the free path's records unreachable. It would also tie the menu to the string keys of the `SimpleAdapter` rather than to `Record`'s getters. Keeping `recordlist` for both sources is simpler and removes the duplicated row-building code at the same time.

The lookup goes through a small helper that returns the record at a 0-based position. It returns null when `recordlist` is unset or the position is outside it. In practice a long-press only reaches the menu from a bound row, but the helper also covers the case where a type matching neither constant leaves the list unbound.

When the helper returns null, `onCreateContextMenu` adds nothing, so no menu appears. `onContextItemSelected` falls through to `super`, as it does for unknown item ids. I add `@Override` to `onContextItemSelected`, since it overrides the activity method and the sibling methods are already annotated. Player and grade are turned into text by string concatenation, and the header uses `String.valueOf`, so I make no assumption about the exact types the getters return.

Two examples. Say the classic file holds three records: Ann with 5, Bob with 3, Cy with 8. Today the rows read 1 Ann 5, 2 Bob 3, 3 Cy 8, and long-pressing Bob and choosing either entry toasts "1". Afterwards the rows are identical, the menu header reads "Bob", "Show details" toasts "Bob: 3" and "Show rank" toasts "Rank 2 of 3". Say the free table instead returns two rows ordered by grade, Dee with 2 and Eve with 4. Today long-pressing Eve toasts "1" for both entries. Afterwards the header is "Eve" and "Show rank" gives "Rank 2 of 2".

A test should pin down several things. The rendered rows for both sources keep the same rank, name and grade text. A missing classic file and a missing free database both still produce an empty board. The classic file is deserialized only once per screen. The context menu for a given row carries that player's name and offers the two entries. Choosing "Show rank" on the first row reports rank 1 rather than 0.

@@ -41,8 +41,14 @@
      * Intent extra key whose value must be one of the two TYPE_ constants above.
      */
     public static String TYPE_EXTRA = "TYPE_EXTRA";
+    /**
+     * Records currently bound to the list, in display order, so that the context menu can look
+     * up the row that was long-pressed. Stays null until one of the sources has been shown.
+     */
     private ArrayList<Record> recordlist;
     private ListView listview;
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_RANK = 2;
 
 
     @Override
@@ -98,23 +104,14 @@
         // displayed rank.
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_GUESS_RESULT ORDER BY " + RecordColumnBean.grade, null);
         try {
-            List<Map<String, Object>> listitem;
-            listitem = new ArrayList<Map<String, Object>>();
-            int i = 0;
+            ArrayList<Record> records = new ArrayList<Record>();
             while (cursor.moveToNext()) {
-                Record record = RecordColumnBean.transformToRecord(cursor);
-                Map<String, Object> showitem = new HashMap<String, Object>();
-                // Rank is the 1-based row position in the sorted result, not a stored value.
-                showitem.put("rank", ++i);
-                showitem.put("name", record.getPlayer());
-                showitem.put("grade", record.getGrade());
-                listitem.add(showitem);
-            }
-            // The key array and id array pair up by index: rank to rank_rank, name to rank_name,
-            // grade to rank_grade.
-            SimpleAdapter adapter = new SimpleAdapter(RankPanelActivity.this, listitem, R.layout.rank_record,
-                    new String[]{"rank","name", "grade"}, new int[]{R.id.rank_rank, R.id.rank_name, R.id.rank_grade});
-            listview.setAdapter(adapter);
+                records.add(RecordColumnBean.transformToRecord(cursor));
+            }
+            // Only a fully read result replaces recordlist, so a row that fails to convert leaves
+            // the list without an adapter.
+            recordlist = records;
+            showRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,51 +123,72 @@
 
     private void showClassicRank() {
         // readrecord returns null when the file is missing or cannot be deserialized; then nothing
-        // is shown and only a log line is written.
-        if (readrecord() == null) {
+        // is shown and only a log line is written. The file is read only once.
+        ArrayList<Record> records = readrecord();
+        if (records == null) {
             Log.v("message", "null");
-
-        } else {
-            //适配器
-            List<Map<String, Object>> listitem;
-            listitem = new ArrayList<Map<String, Object>>();
-            // The file is read and deserialized again here to get the list that is displayed.
-            recordlist = readrecord();
-            int count = 0;
-            if (recordlist != null) {
-                count = recordlist.size();
-            }
-
-            for (int i = 0; i < count; i++) {
-                Map<String, Object> showitem = new HashMap<String, Object>();
-                // Rank follows list order, 1-based, with no sorting here.
-                showitem.put("rank", (i + 1));
-                showitem.put("name", recordlist.get(i).getPlayer());
-                showitem.put("grade", recordlist.get(i).getGrade());
-                listitem.add(showitem);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(RankPanelActivity.this, listitem, R.layout.rank_record,
-                    new String[]{"rank","name", "grade"}, new int[]{R.id.rank_rank, R.id.rank_name, R.id.rank_grade});
-            listview.setAdapter(adapter);
-
-        }
+            return;
+        }
+        // Classic records are shown in file order, with no sorting here.
+        recordlist = records;
+        showRecords();
+    }
+
+    /**
+     * Binds recordlist to the rank_record row layout. Rank is the 1-based position in
+     * recordlist, not a stored value.
+     */
+    private void showRecords() {
+        //适配器
+        List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < recordlist.size(); i++) {
+            Record record = recordlist.get(i);
+            Map<String, Object> showitem = new HashMap<String, Object>();
+            showitem.put("rank", (i + 1));
+            showitem.put("name", record.getPlayer());
+            showitem.put("grade", record.getGrade());
+            listitem.add(showitem);
+        }
+        // The key array and id array pair up by index: rank to rank_rank, name to rank_name,
+        // grade to rank_grade.
+        SimpleAdapter adapter = new SimpleAdapter(RankPanelActivity.this, listitem, R.layout.rank_record,
+                new String[]{"rank","name", "grade"}, new int[]{R.id.rank_rank, R.id.rank_name, R.id.rank_grade});
+        listview.setAdapter(adapter);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Both entries get ids 1 and 2 in group 0; onContextItemSelected does not look at which
-        // one was picked.
-        menu.add(0, 1, 0, "menuitem 1");
-        menu.add(0, 2, 0, "menuitem 2");
-    }
-
-
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Record record = recordAt(info.position);
+        if (record == null) {
+            return;
+        }
+        // The header names the pressed player so the entries clearly apply to that row.
+        menu.setHeaderTitle(String.valueOf(record.getPlayer()));
+        menu.add(0, MENU_DETAILS, 0, "Show details");
+        menu.add(0, MENU_RANK, 1, "Show rank");
+    }
+
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // position is the 0-based index of the long-pressed row in the adapter.
-        toast(Integer.toString(menuinfo.position));
-        return true;
+        Record record = recordAt(menuinfo.position);
+        if (record == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_DETAILS:
+                toast(record.getPlayer() + ": " + record.getGrade());
+                return true;
+            case MENU_RANK:
+                // position is the 0-based index of the pressed row; ranks are shown 1-based.
+                toast("Rank " + (menuinfo.position + 1) + " of " + recordlist.size());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -222,4 +240,15 @@
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the record shown at the given 0-based row position, or null when no list is bound
+     * or the position lies outside it.
+     */
+    private Record recordAt(int position) {
+        if (recordlist == null || position < 0 || position >= recordlist.size()) {
+            return null;
+        }
+        return recordlist.get(position);
+    }
 }
